The push message carries the event time in two raw keys with different widths. eventTimeUtc is a Long whose unit its type does not fix, and eventTimestamp is an Integer that can only hold a second count. Today every caller that wants to know when a call or alarm happened has to pick a key, guess its unit and convert it by hand. It also has to cope with messages that lack ext entirely. The message should expose one resolved event time in epoch milliseconds and say whether the event is already stale. The raw keys, their parsing and serialization must stay exactly as they are.

The bean is a plain fastjson target. Each field is bound by its @JSONField name and boxed, so a missing key stays null. The nested ExtDTO holds two time fields side by side. eventTimeUtc is a Long, and eventTimestamp is an Integer. The existing comment already spells out the consequence of that width: the Integer tops out at 2147483647, which fits a 10-digit second count but never a 13-digit millisecond count. That is the only guidance the class gives. Nothing tells a reader which field to prefer or what unit eventTimeUtc is in.

The result is that time interpretation is pushed onto every consumer. The floating-window code parses the JSON into this class and reads getExt().getIotId() straight away. Any code that wants to show when a call came in, or drop a call notification that arrived late, probably does its own arithmetic on one of the two raw getters. That arithmetic is easy to get wrong in three ways: a seconds value treated as milliseconds lands in January 1970, a milliseconds value treated as seconds lands tens of thousands of years ahead, and a zero is treated as a real time.

I want the class itself to own that knowledge, because this is the one place that knows both keys exist and how wide they are. The raw fields, their annotations, getters and setters stay untouched. The JSON shape comes from the server, and any caller reading getEventTimeUtc() or getEventTimestamp() today must keep getting the same value. Changing eventTimestamp to a Long would look tidier. It would change the getter's return type, though, and break callers, so I leave it alone and add derived accessors next to it.

The core is a resolver on ExtDTO that returns epoch milliseconds as a Long, or null when no usable time exists. eventTimeUtc wins because it is the wider field and its name says it is UTC. Only when it is null or not positive does a positive eventTimestamp get used, always as seconds, since its type cannot hold anything else. I treat zero and negatives as "not set" rather than as instants. A push about a live call whose time is the epoch itself is not a believable message, and returning null there is safer than returning a 1970 date.

The unit of eventTimeUtc is the real question. I use a magnitude threshold of 100000000000. As seconds that value lies around the year 5138, and as milliseconds it lies early in 1973. So any plausible current event time in seconds, a 10-digit number, sits below it. Any current time in milliseconds, a 13-digit number, sits above it. Values at or above the threshold are taken as milliseconds and smaller ones as seconds. The alternative the code suggests is to trust the field name and always treat eventTimeUtc as milliseconds. Nothing in the class supports that, and guessing wrong silently shifts times by a factor of a thousand. The threshold costs nothing for real data and protects against both encodings.

Some examples. If eventTimeUtc is 1700000000000 and eventTimestamp is 1700000000, the raw getters return those two numbers. The new getEventTimeMillis() returns 1700000000000, taken from eventTimeUtc as milliseconds. If eventTimeUtc is 1700000000 and eventTimestamp is null, a caller today might read 1700000000 as milliseconds and land in January 1970. The resolver instead recognises it as seconds and returns 1700000000000. If eventTimeUtc is 0 and eventTimestamp is 1700000000, the zero is ignored and the result is again 1700000000000. If both are null, the result is null.

On top of the resolver I add a few small helpers:
- getEventTimeSeconds truncates the resolved value back to whole seconds, for code that formats second counts.
- hasEventTime is a plain presence check.
- getEventAgeMillis takes the current time as a parameter rather than reading the clock. That keeps the class deterministic and testable, and the caller decides which clock to use.
- isEventOlderThan answers the practical question for an active-call notification: is this push too late to act on?

A message with no usable time is never reported as stale. Discarding a real call because the server omitted a timestamp would be worse than showing it. For the staleness check, with nowMillis 1700000060000 and an event at 1700000000000, the age is 60000. A maximum age of 30000 then reports the event as older, and a maximum of 60000 does not, because the comparison is strictly greater than. An event stamped after nowMillis gives a negative age and is never stale.

The top-level class gets two thin delegates, getEventTimeMillis and isEventOlderThan. They return null or false when ext is absent, so code holding the whole message does not have to reach into ext first. This matters because ext is bound from a nested key that may be missing, as the existing field comment already says. These delegates are part of the time feature, not a general guard: they only make the new accessors usable from the message level.

Serialization needs care. fastjson treats any public no-argument getX or isX method as a property when it writes a bean. Without care, writing this object back out would gain keys like eventTimeMillis and eventTimeSeconds that the server never sent. I mark the derived no-argument getters with @JSONField(serialize = false), using the annotation the file already imports. The methods that take arguments are not property accessors, so they need nothing. The hasEventTime prefix is not one fastjson maps either. On the parsing side, a getter with no setter that returns a Long is not bound by fastjson, so deserialization is unchanged.

For the conversions I use java.util.concurrent.TimeUnit, which needs one new import. It reads more clearly than a bare multiplication by 1000. The threshold becomes a private static final constant inside ExtDTO with a comment explaining both readings of its value. The header comment's claim that every field is boxed then needs to say every bound field, since the constant is a primitive. It also gains a sentence about the derived accessors. The comment above eventTimeUtc now says its unit is not fixed and points at the resolver. The raw getters and the eventTimestamp field get short notes saying they return values as sent and how the resolver reads them.

Edge cases I have checked: negative or zero values in either field, which resolve to no time; eventTimeUtc present but not positive while eventTimestamp is valid, which falls back; and eventTimestamp near its 2147483647 cap, which converts safely because the multiplication happens on a long. Exactly 100000000000 in eventTimeUtc counts as milliseconds, since the comparison is greater-or-equal.

A test should pin the precedence of eventTimeUtc over eventTimestamp and both sides of the threshold, for example 99999999999 read as seconds and 100000000000 as milliseconds. It should cover null and non-positive inputs giving null, and the strict comparison in isEventOlderThan. It should also check that an absent ext yields null and false from the top-level delegates, and that serializing a parsed message produces the same key set as before.

@@ -2,12 +2,16 @@
  * Holds one push message parsed by fastjson, with top-level display fields such as title, content
  * and notification channel, plus an ext object describing the event behind it. Each @JSONField
  * name is the exact JSON key, which lets snake_case keys like msg_id land in camelCase fields.
- * Every field is a boxed type, so a key absent from the JSON stays null rather than 0, and callers
- * must null-check before unboxing.
+ * Every bound field is a boxed type, so a key absent from the JSON stays null rather than 0, and
+ * callers must null-check before unboxing. Derived accessors resolve the event time from whichever
+ * time key ext carries into epoch milliseconds; they are excluded from serialization, so writing
+ * the bean back out yields the same keys it was parsed from.
  */
 package com.bravavio.ac18pro.module.push.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class OwnerActiveCallOfflineResponse {
 
@@ -50,6 +54,23 @@
         this.ext = ext;
     }
 
+    /**
+     * Epoch milliseconds of the event behind this message, or null when there is no ext object or
+     * it carries no usable time. See {@link ExtDTO#getEventTimeMillis()}.
+     */
+    @JSONField(serialize = false)
+    public Long getEventTimeMillis() {
+        return ext == null ? null : ext.getEventTimeMillis();
+    }
+
+    /**
+     * True when the event is known to be more than maxAgeMillis older than nowMillis. A message
+     * without ext or without a usable event time is never reported as stale.
+     */
+    public boolean isEventOlderThan(long nowMillis, long maxAgeMillis) {
+        return ext != null && ext.isEventOlderThan(nowMillis, maxAgeMillis);
+    }
+
     public String getNotificationChannel() {
         return notificationChannel;
     }
@@ -116,9 +137,17 @@
 
     /**
      * Event details whose JSON keys are already camelCase, so each annotation repeats its field
-     * name exactly.
+     * name exactly. The two raw time fields are kept as sent; the derived accessors after them
+     * resolve both into epoch milliseconds and are excluded from serialization.
      */
     public static class ExtDTO {
+
+        /**
+         * Raw time values at or above this are read as milliseconds, smaller ones as seconds. Read
+         * as seconds it lies in the year 5138, read as milliseconds early in 1973, so real event
+         * times on either scale fall on the expected side.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
 
         @JSONField(name = "eventId")
         private String eventId;
@@ -137,14 +166,19 @@
         @JSONField(name = "eventType")
         private Integer eventType;
         /**
-         * Two time fields with different widths: eventTimeUtc is a Long, while eventTimestamp
-         * below is an Integer capped at 2147483647, which holds a 10-digit second count but not a
-         * 13-digit millisecond count.
+         * Two time fields with different widths: eventTimeUtc is a Long whose unit its type does
+         * not fix, while eventTimestamp below is an Integer capped at 2147483647, which holds a
+         * 10-digit second count but not a 13-digit millisecond count. getEventTimeMillis()
+         * reconciles the two into one unit.
          */
         @JSONField(name = "eventTimeUtc")
         private Long eventTimeUtc;
         @JSONField(name = "noticeMusic")
         private String noticeMusic;
+        /**
+         * Second count; getEventTimeMillis() reads it only when eventTimeUtc is absent or not
+         * positive.
+         */
         @JSONField(name = "eventTimestamp")
         private Integer eventTimestamp;
 
@@ -196,6 +230,10 @@
             this.eventType = eventType;
         }
 
+        /**
+         * Raw value as sent, in seconds or milliseconds; use getEventTimeMillis() for a value in a
+         * known unit.
+         */
         public Long getEventTimeUtc() {
             return eventTimeUtc;
         }
@@ -212,6 +250,9 @@
             this.noticeMusic = noticeMusic;
         }
 
+        /**
+         * Raw second count as sent; use getEventTimeMillis() for the resolved event time.
+         */
         public Integer getEventTimestamp() {
             return eventTimestamp;
         }
@@ -219,5 +260,64 @@
         public void setEventTimestamp(Integer eventTimestamp) {
             this.eventTimestamp = eventTimestamp;
         }
+
+        /**
+         * Epoch milliseconds of the event. eventTimeUtc wins when it is positive, read as
+         * milliseconds or seconds by its magnitude; otherwise a positive eventTimestamp is read as
+         * seconds. Returns null when neither field holds a positive value.
+         */
+        @JSONField(serialize = false)
+        public Long getEventTimeMillis() {
+            Long utcMillis = toMillis(eventTimeUtc);
+            if (utcMillis != null) {
+                return utcMillis;
+            }
+            if (eventTimestamp == null || eventTimestamp <= 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(eventTimestamp.longValue());
+        }
+
+        /**
+         * Whole epoch seconds of the event, truncated from getEventTimeMillis(), or null when the
+         * event has no usable time.
+         */
+        @JSONField(serialize = false)
+        public Long getEventTimeSeconds() {
+            Long millis = getEventTimeMillis();
+            return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
+
+        public boolean hasEventTime() {
+            return getEventTimeMillis() != null;
+        }
+
+        /**
+         * Milliseconds from the event to nowMillis, negative when the event lies after nowMillis,
+         * or null when the event has no usable time.
+         */
+        public Long getEventAgeMillis(long nowMillis) {
+            Long millis = getEventTimeMillis();
+            return millis == null ? null : nowMillis - millis;
+        }
+
+        /**
+         * True when the event is more than maxAgeMillis older than nowMillis. An event without a
+         * usable time is never reported as stale.
+         */
+        public boolean isEventOlderThan(long nowMillis, long maxAgeMillis) {
+            Long age = getEventAgeMillis(nowMillis);
+            return age != null && age > maxAgeMillis;
+        }
+
+        private static Long toMillis(Long raw) {
+            if (raw == null || raw <= 0) {
+                return null;
+            }
+            if (raw >= MILLIS_THRESHOLD) {
+                return raw;
+            }
+            return TimeUnit.SECONDS.toMillis(raw);
+        }
     }
 }
